The tests show that a stored walk with points blocks a start for another id, and that clear deletes the stored walk. No test shows that clear lifts that block again, so a broken clear could leave users stuck on an old walk.

`storedWalkWithPointsBlocksAnotherId` pins one half of the rule. After `startWalk(ID)` and one fix, `start(OTHER)` answers with the error "Bitte die gespeicherte Runde zuerst beenden.", while `start(ID)` still succeeds. `clearDeletesWalkForGood` pins the other half on its own: after clear and the service's teardown, status has no id and no points, and the file is gone. Nothing joins the two. The point of clear, as far as the user is concerned, is to get out of exactly that refusal. If the plugin probably kept some copy of the stored walk in memory, or the service's teardown wrote it back, status could still look empty while another start stays refused.

I add a test that goes through the whole sequence in one walk. It starts ID, records a fix, and checks that `start(OTHER)` is refused, so the test proves the block is really in force first. It then clears, destroys the service the same way `clearDeletesWalkForGood` does, and expects `start(OTHER)` to succeed and the next started service intent to carry OTHER as its id. The refused start records no service intent, going by `rejectsMissingOrMalformedId`, where a refused start leaves `getNextStartedService` null. So the intent read at the end belongs to the successful start.

The refusal text now appears in two tests, so I move it into a `BLOCKED` constant beside the other fields, and the existing assertion uses it. It checks the same text as before, so nothing gets looser. I keep it a plain string like the other expected messages. Only this one repeats across tests, so it is the only one worth a name.

Take a walk for ID with one point. Today the only thing pinned for `start(OTHER)` is that it gives the error BLOCKED. With the new test, the same start after clear and `service.destroy()` answers with success: true, and the recorded service intent has the id extra equal to OTHER. A clear that fails to drop the stored points makes the last start answer with BLOCKED instead, and `getBoolean("success")` then fails the test.

@@ -58,6 +58,8 @@
      * "1".
      */
     private int calls;
+    /** The refusal start gives while a stored walk with points names another id. */
+    private static final String BLOCKED = "Bitte die gespeicherte Runde zuerst beenden.";
 
     @Before
     public void setUp() {
@@ -262,7 +264,20 @@
         WalkTrackingServiceTest.fix(gps, 12, 1000);
         // Once ID has a point, a start for any other id is refused, while a start for ID itself
         // still succeeds.
-        assertEquals("Bitte die gespeicherte Runde zuerst beenden.", error(start(OTHER)));
+        assertEquals(BLOCKED, error(start(OTHER)));
         assertTrue(start(ID).getBoolean("success"));
     }
+
+    @Test
+    public void clearLiftsBlockForAnotherId() throws Exception {
+        ServiceController<WalkTrackingService> service = startWalk(ID);
+        WalkTrackingServiceTest.fix(gps, 12, 1000);
+        // The block is checked first, so the success below is owed to clear and nothing else.
+        assertEquals(BLOCKED, error(start(OTHER)));
+        assertTrue(send("clear", "{}").getBoolean("success"));
+        service.destroy();
+        // With the walk and its points gone, OTHER starts as if nothing had been stored.
+        assertTrue(start(OTHER).getBoolean("success"));
+        assertEquals(OTHER, shadowOf(app).getNextStartedService().getStringExtra("id"));
+    }
 }
